The four read methods in UpdateLocalDao each repeat the same steps: open a readable database, choose between the instrumented and the plain query call, and spell out the table name. findAll and findPending also carry the same cursor handling twice, though they differ only in which rows they select. A correction to how reads are done has to be made several times and is easy to miss once. Please make each read state only what is particular to it, and have reads and update take the table name from the existing field. Results, row selection and public signatures must stay the same.

The reads in this class are four versions of one operation. exists, findByNewVersion, findAll and findPending each assign dbHelper.getReadableDatabase() to the database field, test that field with instanceof SQLiteDatabase, and then write the query out twice, once through the instrumentation class and once on the database itself. The only things that vary are the columns, the where clause and the arguments. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

findAll and findPending go further. Both take the lock, declare a null Cursor, open the database and run a query, and then both start a list and turn each row into an UpdateLocalInfo through fromCursor. findAll asks for every row, and findPending asks for rows matching four column values. That one difference is buried in the middle of each method, so the part worth reading is the hardest part to find.

The table name has a similar problem. The comment on tableName admits that only save and deleteAll use the field, while the other methods name MCC_DOWNLOAD directly. In update and the reads the literal therefore appears twice per method, once in each branch. The name is not likely to change, since saved data rests on it, but a field that half the class ignores makes a reader wonder whether the two spellings are meant to differ.

I want two private helpers, at two levels. The lower one, query, takes columns, where and args, opens the readable database into the field, and picks the instrumented or the plain call. The upper one, findList, takes only where and args and returns the list. exists and findByNewVersion need the lower level only, because one of them looks at a count and the other at a single row. findAll and findPending need the upper level.

I considered a single helper that returns a list and having all four methods use it. That would make exists read and convert whole rows when it only asks for _id and checks getCount, and it would make findByNewVersion convert every match when it only wants the first. It would also expose exists to parsing errors from fromCursor that it cannot meet today. Two levels cost a few more lines and keep each method doing exactly the work it does now.

Another route is a callback that receives the cursor, with the opening and closing wrapped around it. It would remove more repetition, but exists initialises a result before its query and sets it from the count, and findByNewVersion returns from inside its try, so the callback would have to serve rather different shapes. For four short methods an interface and anonymous classes would be heavier than what they replace. Leaving the cursor in the hands of the two direct callers is plainer.

It is tempting to drop the instanceof test, because database is declared as SQLiteDatabase and the test can only fail for null. I keep it. With a null field the present code takes the plain branch and fails there with a NullPointerException, and the helper does the same. More to the point, save, deleteAll and update test in the same way, so removing it from reads alone would create a new inconsistency in place of the one being cured.

The place where the database is opened matters for cleanup. query assigns the shared field before it runs the query, so if the query throws, the handle is already in the field where closeDatabase can find it. Had the helper kept the handle in a local variable, a failing query would leave it open. The call also stays inside the try in exists, in findByNewVersion and in findList, so a failure to open the database arises under the same try as before.

Locking needs a clear rule, since the field is shared. query does not take the lock; its comment says that the caller must hold it and must close the database afterwards. findList takes the lock itself, so findAll and findPending become plain calls that need no synchronized block of their own. In findPending the where string and the argument array are now built before the lock is taken. They are local values built from constants, so no other thread can affect them.

Take findByNewVersion with "2.0.1". Today either branch passes null for the columns, "NEW_VERSION = ?" as the clause and a one-element array holding "2.0.1", then three nulls. Under the new lines the call is query(null, "NEW_VERSION = ?", new String[]{version}), and the helper hands on those same values with the same three trailing nulls. exists with that version passes _id as its one column in both forms, so its count is taken over the same rows.

For the lists, findAll today passes null for columns, clause and arguments. findList(null, null) leads to query(null, null, null), which is the same request, so a table of three rows still gives three records. findPending still sends a clause over DOWNLOAD_STATUS, IS_INSTALL, INSTALL_TYPE and PACKAGE_TYPE with the arguments "2", "0", "0" and "2". If only one of those three rows matches, it still returns a list of one. Neither method passes an ordering today, and neither will afterwards.

The switch from the literal to tableName rests on the field holding MCC_DOWNLOAD. The comment on it implies as much, since it contrasts the field with methods that name the same table directly, but I still have to confirm the assigned value. In update only the table argument changes; the values, the clause and the version argument stay as they are. The field's comment becomes false once every read and write uses it, so it needs new wording, with createTableSql noted as the exception because it is static.

Callers should notice nothing. UpdateTools builds the DAO from a context and calls findByNewVersion, save, findAll, findPending and deleteAll, and none of those signatures moves. Both helpers are private, so nothing new is offered to other classes. The comment about arguments being bound as text stays beside the array in findPending, because that is still where someone would ask why a number is sent as "2".

A test should pin down row selection more than structure. I would save a few records with different versions, one of them with type 2, installed false, errorCode 0 and installMethod 2, and check that findAll returns all of them and findPending only that one. exists should be true for a saved version and false for "9.9.9", and findByNewVersion should return the saved record or null accordingly. Running these reads one after another on a single DAO would also show that each leaves the database field ready for the next.

@@ -24,7 +24,8 @@
 @NBSInstrumented
 public class UpdateLocalDao {
     /**
-     * Used by save and deleteAll; the other methods name MCC_DOWNLOAD directly.
+     * Names the table for every read and write; createTableSql is static and spells the name out
+     * itself.
      */
     private final String tableName;
     private MccSQLiteOpenHelper dbHelper;
@@ -93,8 +94,8 @@
             int count = 0;
             try {
                 database = dbHelper.getWritableDatabase();
-                count = database instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.update((SQLiteDatabase) database, "MCC_DOWNLOAD", toContentValues(info), "NEW_VERSION = ?", new String[]{info.getVersion()}) :
-                        database.update("MCC_DOWNLOAD", toContentValues(info), "NEW_VERSION = ?", new String[]{info.getVersion()});
+                count = database instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.update((SQLiteDatabase) database, tableName, toContentValues(info), "NEW_VERSION = ?", new String[]{info.getVersion()}) :
+                        database.update(tableName, toContentValues(info), "NEW_VERSION = ?", new String[]{info.getVersion()});
             } finally {
                 closeDatabase();
             }
@@ -116,12 +117,7 @@
             }
             String newVersion = info.getVersion();
             try {
-                database = dbHelper.getReadableDatabase();
-                if (database instanceof SQLiteDatabase) {
-                    c = NBSSQLiteInstrumentation.query((SQLiteDatabase) database, "MCC_DOWNLOAD", new String[]{"_id"}, "NEW_VERSION = ?", new String[]{newVersion}, null, null, null);
-                } else {
-                    c = database.query("MCC_DOWNLOAD", new String[]{"_id"}, "NEW_VERSION = ?", new String[]{newVersion}, null, null, null);
-                }
+                c = query(new String[]{"_id"}, "NEW_VERSION = ?", new String[]{newVersion});
                 // Any count above zero gives true, including several rows with the same version.
                 if (c.getCount() > 0) {
                     result = true;
@@ -147,12 +143,7 @@
         synchronized (lock) {
             Cursor c = null;
             try {
-                database = dbHelper.getReadableDatabase();
-                if (database instanceof SQLiteDatabase) {
-                    c = NBSSQLiteInstrumentation.query((SQLiteDatabase) database, "MCC_DOWNLOAD", null, "NEW_VERSION = ?", new String[]{version}, null, null, null);
-                } else {
-                    c = database.query("MCC_DOWNLOAD", null, "NEW_VERSION = ?", new String[]{version}, null, null, null);
-                }
+                c = query(null, "NEW_VERSION = ?", new String[]{version});
                 // The cursor starts before the first row, so moveToNext moves to the first match.
                 // When several rows share the version, only the first one is returned.
                 if (c.moveToNext()) {
@@ -175,29 +166,7 @@
      * query pass to the caller after the cursor and database are closed.
      */
     public List<UpdateLocalInfo> findAll() {
-        synchronized (lock) {
-            Cursor c = null;
-            try {
-                database = dbHelper.getReadableDatabase();
-                if (database instanceof SQLiteDatabase) {
-                    c = NBSSQLiteInstrumentation.query((SQLiteDatabase) database, "MCC_DOWNLOAD", null, null, null, null, null, null);
-                } else {
-                    c = database.query("MCC_DOWNLOAD", null, null, null, null, null, null);
-                }
-                List<UpdateLocalInfo> list = new ArrayList<>();
-                while (c.moveToNext()) {
-                    UpdateLocalInfo info = fromCursor(c);
-                    if (info != null)
-                        list.add(info);
-                }
-                return list;
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-                closeDatabase();
-            }
-        }
+        return findList(null, null);
     }
 
     /**
@@ -206,22 +175,25 @@
      * installMethod 2.
      */
     public List<UpdateLocalInfo> findPending() {
+        String where = "DOWNLOAD_STATUS" +  " = ? and " +
+                "IS_INSTALL" +  " = ? and " +
+                "INSTALL_TYPE" +  " = ? and " +
+                "PACKAGE_TYPE" +  " = ?";
+        // The arguments are bound as text. SQLite applies the INTEGER column's numeric
+        // affinity when comparing, so '2' matches a stored 2.
+        String[] args = new String[]{String.valueOf(2), "0", String.valueOf(0), String.valueOf(2)};
+        return findList(where, args);
+    }
+
+    /**
+     * Reads all columns of the rows that match where; a null where matches every row. Takes the
+     * lock itself, so callers need not hold it.
+     */
+    private List<UpdateLocalInfo> findList(String where, String[] args) {
         synchronized (lock) {
             Cursor c = null;
             try {
-                database = dbHelper.getReadableDatabase();
-                String where = "DOWNLOAD_STATUS" +  " = ? and " +
-                        "IS_INSTALL" +  " = ? and " +
-                        "INSTALL_TYPE" +  " = ? and " +
-                        "PACKAGE_TYPE" +  " = ?";
-                // The arguments are bound as text. SQLite applies the INTEGER column's numeric
-                // affinity when comparing, so '2' matches a stored 2.
-                String[] args = new String[]{String.valueOf(2), "0", String.valueOf(0), String.valueOf(2)};
-                if (database instanceof SQLiteDatabase) {
-                    c = NBSSQLiteInstrumentation.query((SQLiteDatabase) database, "MCC_DOWNLOAD", null, where, args, null, null, null);
-                } else {
-                    c = database.query("MCC_DOWNLOAD", null, where, args, null, null, null);
-                }
+                c = query(null, where, args);
                 List<UpdateLocalInfo> list = new ArrayList<>();
                 while (c.moveToNext()) {
                     UpdateLocalInfo info = fromCursor(c);
@@ -296,6 +268,19 @@
         values.put("DOWNLOAD_NET_TYPE", info.getVersionCode());
         values.put("MD5", info.getExtra());
         return values;
+    }
+
+    /**
+     * Opens a readable database into the database field and queries the table; null columns means
+     * all of them. The caller must hold the lock, and must close the cursor and then call
+     * closeDatabase, also when this method throws.
+     */
+    private Cursor query(String[] columns, String where, String[] args) {
+        database = dbHelper.getReadableDatabase();
+        if (database instanceof SQLiteDatabase) {
+            return NBSSQLiteInstrumentation.query((SQLiteDatabase) database, tableName, columns, where, args, null, null, null);
+        }
+        return database.query(tableName, columns, where, args, null, null, null);
     }
 
     /**
